The numbered throwWrappedFailure variants each carry their own copy of the same try/catch, so any change to that failure has to be repeated by hand. Keep the behaviour in one place. Callers must get the same exception, cause and message; an extra stack frame is acceptable.

throwWrappedFailure2, throwWrappedFailure3, throwWrappedFailure4 and throwWrappedFailure5 have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Nothing in them depends on the number in the name. If the message or the wrapping ever changes, four bodies have to change in step, and a missed one would go unnoticed by the compiler.

I let the numbered methods call the unnumbered throwWrappedFailure. Its body should be the same try/catch, and I have to confirm that before relying on it. A new private helper would also remove the repetition, but it would add one more name for something the class already offers. Shortening each body to a single throw of a nested exception would drop the catch blocks and still leave four copies. All the names and signatures stay, because other classes in the package may call any of them.

Calling throwWrappedFailure3() today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Provided the shared method matches, the call gives the same type, cause and messages afterwards. What differs is the stack trace: the top frame is now throwWrappedFailure, with throwWrappedFailure3 just below it. The numbered method is still in the trace, so the entry point can be found. A subclass in the same package that overrides throwWrappedFailure would now affect the numbered methods too; I think that is unlikely, but it is worth a quick search.

The header comment says that none of the helpers calls another, which stops being true, so it has to name this exception. The claim about shared state still holds for these methods, since they only throw. A test should call each numbered variant and check for a RuntimeException, a cause of exactly type Exception and the cause message Failed. It should not assert on the top stack frame.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that print fixed text, read the clock, build Date objects, throw
- * wrapped exceptions or run empty loops; none shares state or calls another.
+ * wrapped exceptions or run empty loops; none shares state, and only the numbered
+ * throwWrappedFailure variants call another.
  */
 package com.brasazo.pdf;
 
@@ -55,11 +56,7 @@
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeOrder2() {
@@ -82,11 +79,7 @@
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDate2() {
@@ -110,19 +103,11 @@
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDate4() {
